Saving a grain never refuses bad input. Text that is not a number turns into 0 without a word, or into 1 for gravity. A blank or zero weight is accepted. A negative color or a gravity below 1 goes through. A new grain can be stored with an empty name or under a name that already exists. An unreadable boil time keeps the old time. The user gets no sign that any of this happened.

Save should instead point at each bad field with an explanation and keep the screen open. Nothing should be stored or returned until every field is valid.

Today the save handler reads each text field, swaps commas for dots, and calls Double.parseDouble. When a parse fails it quietly uses a fallback: 0 for pounds, ounces and color, and 1 for gravity. It writes each value into the ingredient as it goes. In new-grain mode it inserts the grain into the database right away. Then it reads the boil time, where a failed parse leaves the previous time alone, and finishes with RESULT_OK. There is no point where the user can be told that something is wrong. Whatever was typed becomes a saved ingredient.

The effects are easy to trace. Typing "abc" as the gravity returns an ingredient with gravity 1. Clearing the weight field in metric mode gives 0 plus 0/16, so a zero-weight grain goes back to the recipe. A negative value such as "-3" parses fine and is stored as given, since nothing checks ranges. "NaN" and "Infinity" are also valid input for Double.parseDouble.

New-grain mode is the worst case, because its result lasts. The typed name is trimmed, and an empty result is still passed to IngredientDao.insertGrain. A name that matches a grain already in the database is inserted a second time. The spinner lists grains by name, so duplicates and blank entries in the stored list will show up in every later session.

The order of the work is also part of the problem. The ingredient is mutated field by field, and the database insert happens before the boil time is even read. So any check added in the middle of the current flow would come too late: the ingredient would already be half-changed and the grain possibly stored. I therefore split save into two phases. First, every field is read and checked without touching the ingredient. Only if all of them pass are the values written, the grain inserted and the result set.

I considered the smaller fix of checking inside each existing try/catch and returning early. That would report only the first problem, and by then earlier fields would already be written into the ingredient. I prefer to check every field, mark every bad one with EditText.setError, and move focus to the first one. The user then sees all the problems at once.

To keep the save handler readable, I move the parsing into a helper, readDecimal. It takes the field, a value to use when the field is empty (or null to require a value), a minimum, and the message for a value below that minimum. It keeps the comma-to-dot swap, so "1,5" still reads as 1.5. It trims the text and rejects text that does not parse. It also rejects NaN and infinite values, which parseDouble would otherwise accept.

A second helper, markInvalid, sets the error on a field and records the first invalid field. A third, clearErrors, runs at the start of every save attempt and removes errors left from the previous attempt. The boil time gets its own reader because it is a whole number. The new-grain name gets one too, because it needs the database.

The limits follow from what the fields mean. Pounds, ounces, kilograms and color may not be negative. Gravity is a potential such as 1.037, and the old fallback of 1 shows that 1 is the floor. So gravity below a constant of 1.0 is rejected with "Gravity must be at least 1.000". The combined weight, weight + weightOz / 16, must be above zero. That error goes on the main weight field, since it is always visible, while the ounce field is hidden in metric mode.

Empty weight fields need care. The ounce field is often left blank, and in metric mode it is hidden but still holds the "0" set in onCreate. A user could also enter only ounces. So both weight fields treat empty as 0, and only the combined check can reject them.

Some examples. With an empty pound field and "8" ounces, the old and new code both store 0.5. With both empty, the old code stores 0, while the new code marks the weight field with "Weight must be greater than zero" and stays open. With "abc" in the weight field, the old code saves weight 0, while the new code shows "Enter a number". With gravity "0.9", the old code stores 0.9, while the new code refuses it.

The new-grain name is checked only in new-grain mode, since that is the only time the field is shown and read. It must be non-empty after trimming, and IngredientDao.hasGrain must not already know it. That is the same lookup populateGrainSpinner uses. If the user types a name that already exists, the name field is marked "A grain with this name already exists" rather than a duplicate being stored.

The boil time is checked only when the late-addition box is ticked, which matches when it is read today. An empty, non-integer or negative value now stops the save instead of quietly keeping the old time. The handler still sets isMashIngredient to true only in that branch, so the comment on the checkbox listener stays true.

Errors must not stay on fields that change for other reasons. When the late-addition box is unticked, the boil-time field is hidden, so its error is cleared there. When setExistingGrainMode hides the name field, that error is cleared as well. When a stored grain is picked, the listener writes fresh gravity and color text, so those two errors are cleared too. The class header comment gets a sentence saying that save checks the fields first. A refused save sets no result and does not finish.

Callers keep working. The recipe creator test only types "10" into the weight field before saving. The other fields are pre-filled from the default grain with valid values ("0" ounces, "1.8" color, "1.037" gravity), so that save still returns RESULT_OK. The extra key, the result codes and the cancel and delete paths are untouched. Tests for the new behaviour should check these cases:
- Invalid gravity keeps the activity open with no result set.
- An empty new-grain name inserts nothing.
- A duplicate name is refused.
- Ounces alone produce the expected weight.
- A failed save leaves the ingredient's fields as they were.

@@ -3,9 +3,11 @@
  * the "extra.INGREDIRENT" extra, or builds a default when the extra is absent, and fills the form
  * from it. It then calls populateGrainSpinner, which lists the stored grains followed by a
  * trailing "new grain" entry. Picking a stored grain copies its properties into the ingredient,
- * while picking the trailing entry turns on new-grain mode. On save the fields are parsed back
- * into the ingredient, which is stored as a new grain if in that mode, and sent back with
- * RESULT_OK. Cancel returns RESULT_CANCELED, and a confirmed delete returns result code 1000.
+ * while picking the trailing entry turns on new-grain mode. On save every field is checked first;
+ * invalid fields are marked with an error, focus moves to the first of them and the activity stays
+ * open without touching the ingredient. Once all fields are valid they are written into the
+ * ingredient, which is stored as a new grain if in that mode, and sent back with RESULT_OK.
+ * Cancel returns RESULT_CANCELED, and a confirmed delete returns result code 1000.
  */
 package com.ralneto.brewr;
 
@@ -56,6 +58,10 @@
 	 * past the last grain is the "new grain" entry.
 	 */
 	ArrayList<Grain> grains = new ArrayList<Grain>();
+	/** Lowest accepted gravity potential; 1.0 is water, with nothing fermentable in it. */
+	static final double MIN_GRAVITY = 1.0;
+	/** First field marked invalid during the current save attempt, or null if none is. */
+	EditText firstInvalidField;
 
 	final CheckBox.OnCheckedChangeListener lateAdditionListener =
 		new CheckBox.OnCheckedChangeListener() {
@@ -65,6 +71,10 @@
 				// clears it only through this listener.
 				ingredient.isMashIngredient = isChecked;
 				boilTimeField.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				if (!isChecked) {
+					// A hidden field keeps no error from an earlier save attempt.
+					boilTimeField.setError(null);
+				}
 				findViewById(R.id.label_boil_time).setVisibility(boilTimeField.getVisibility());
 				findViewById(R.id.label_min).setVisibility(boilTimeField.getVisibility());
 			}
@@ -73,62 +83,43 @@
 	final View.OnClickListener saveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			final Intent intent = new Intent();
-			// Commas become dots so that decimal-comma input still parses. For example, "1,5" is
-			// read as 1.5.
-			final String weightText = weightField.getText().toString().replace(',', '.');
-			final String weightOzText = weightOzField.getText().toString().replace(',', '.');
-			final String colorString = colorField.getText().toString().replace(',', '.');
-			final String gravityString = gravityField.getText().toString().replace(',', '.');
-			double weight;
-			double weightOz;
-			double color;
-			double potential;
-			try {
-				weight = Double.parseDouble(weightText);
-			} catch (NumberFormatException e) {
-				weight = 0;
-			}
-			try {
-				weightOz = Double.parseDouble(weightOzText);
-			} catch (NumberFormatException e) {
-				weightOz = 0;
+			// Every field is checked before the ingredient is touched, so a rejected save leaves
+			// both the ingredient and the grain database as they were.
+			clearErrors();
+			// Empty weight fields count as 0, so ounces alone are enough. In metric mode the
+			// ounce field is hidden but still holds the "0" set in onCreate.
+			final Double weight = readDecimal(weightField, 0.0, 0, "Weight cannot be negative");
+			final Double weightOz = readDecimal(weightOzField, 0.0, 0, "Ounces cannot be negative");
+			if (weight != null && weightOz != null && weight + (weightOz / 16) <= 0) {
+				markInvalid(weightField, "Weight must be greater than zero");
+			}
+			final Double color = readDecimal(colorField, null, 0, "Color cannot be negative");
+			final Double potential = readDecimal(gravityField, null, MIN_GRAVITY,
+				"Gravity must be at least 1.000");
+			final String newName = newGrainMode ? readNewGrainName() : null;
+			final Integer boilTime = lateAdditionCheckBox.isChecked() ? readBoilTime() : null;
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocus();
+				return;
 			}
 			// Pounds and ounces combine into one value. For example, 2 lb and 8 oz gives 2 + 8/16
-			// = 2.5. In metric mode the ounce field is hidden but still holds the "0" set in
-			// onCreate, so the kilogram value passes through unchanged.
+			// = 2.5. In metric mode the kilogram value passes through unchanged.
 			ingredient.weightValue = weight + (weightOz / 16);
-			try {
-				color = Double.parseDouble(colorString);
-			} catch (NumberFormatException e) {
-				color = 0;
-			}
 			ingredient.color = color;
-			try {
-				potential = Double.parseDouble(gravityString);
-			} catch (NumberFormatException e) {
-				// Unlike the other fields, which fall back to 0, unparseable gravity falls back to
-				// 1.
-				potential = 1;
-			}
 			ingredient.gravity = potential;
-			// In new-grain mode the typed name (trimmed) and the chosen type are taken, and the
-			// grain is stored in the database before it is returned.
+			// In new-grain mode the checked name and the chosen type are taken, and the grain is
+			// stored in the database before it is returned.
 			if (newGrainMode) {
-				ingredient.name = grainNameField.getText().toString().trim();
+				ingredient.name = newName;
 				ingredient.type = typeSpinner.getSelectedItemPosition();
 				IngredientDao.insertGrain(getApplicationContext(), ingredient);
 			}
-			// Boil time is read only for late additions. Unparseable text leaves the previous
-			// time unchanged.
+			// Boil time is read only for late additions.
 			if (lateAdditionCheckBox.isChecked()) {
 				ingredient.isMashIngredient = true;
-				final String s = boilTimeField.getText().toString();
-				try {
-					ingredient.time = Integer.parseInt(s);
-				} catch (NumberFormatException e) {
-				}
-			}
+				ingredient.time = boilTime;
+			}
+			final Intent intent = new Intent();
 			// Uses the same extra key that onCreate reads the ingredient from.
 			intent.putExtra("extra.INGREDIRENT", ingredient);
 			setResult(RESULT_OK, intent);
@@ -172,6 +163,9 @@
 				}
 				gravityField.setText("" + g.gravity);
 				colorField.setText("" + g.color);
+				// The copied values are valid, so earlier errors on these fields no longer apply.
+				gravityField.setError(null);
+				colorField.setError(null);
 				ingredient.name = g.name;
 				ingredient.type = g.type;
 				ingredient.flags = g.flags;
@@ -188,6 +182,7 @@
 
 	private void setExistingGrainMode() {
 		newGrainMode = false;
+		grainNameField.setError(null);
 		grainNameField.setVisibility(View.GONE);
 		grainNameLabel.setVisibility(View.GONE);
 		// The type is locked for stored grains because it is copied from the selected grain.
@@ -199,6 +194,94 @@
 		grainNameField.setVisibility(View.VISIBLE);
 		grainNameLabel.setVisibility(View.VISIBLE);
 		typeSpinner.setEnabled(true);
+	}
+
+	private void clearErrors() {
+		firstInvalidField = null;
+		weightField.setError(null);
+		weightOzField.setError(null);
+		colorField.setError(null);
+		gravityField.setError(null);
+		grainNameField.setError(null);
+		boilTimeField.setError(null);
+	}
+
+	private void markInvalid(final EditText field, final String message) {
+		field.setError(message);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
+	}
+
+	/**
+	 * Parses a decimal field. Commas become dots so that decimal-comma input still parses. For
+	 * example, "1,5" is read as 1.5. An empty field yields emptyValue, or is marked invalid when
+	 * emptyValue is null. Returns null and marks the field when the text is not a finite number or
+	 * is below minimum, in which case belowMinimumMessage is shown.
+	 */
+	private Double readDecimal(final EditText field, final Double emptyValue, final double minimum,
+			final String belowMinimumMessage) {
+		final String text = field.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			if (emptyValue == null) {
+				markInvalid(field, "Enter a value");
+			}
+			return emptyValue;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			markInvalid(field, "Enter a number");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			markInvalid(field, "Enter a number");
+			return null;
+		}
+		if (value < minimum) {
+			markInvalid(field, belowMinimumMessage);
+			return null;
+		}
+		return value;
+	}
+
+	/** Returns the boil time in whole minutes, or null after marking the field invalid. */
+	private Integer readBoilTime() {
+		final String text = boilTimeField.getText().toString().trim();
+		if (text.length() == 0) {
+			markInvalid(boilTimeField, "Enter a boil time");
+			return null;
+		}
+		final int time;
+		try {
+			time = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			markInvalid(boilTimeField, "Enter whole minutes");
+			return null;
+		}
+		if (time < 0) {
+			markInvalid(boilTimeField, "Boil time cannot be negative");
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the trimmed name typed for a new grain, or null after marking the field invalid when
+	 * the name is empty or already stored.
+	 */
+	private String readNewGrainName() {
+		final String name = grainNameField.getText().toString().trim();
+		if (name.length() == 0) {
+			markInvalid(grainNameField, "Enter a name for the new grain");
+			return null;
+		}
+		if (IngredientDao.hasGrain(this, name)) {
+			markInvalid(grainNameField, "A grain with this name already exists");
+			return null;
+		}
+		return name;
 	}
 
 	/**
